All business-logic settings come from properties resources on the class path, so changing one value for a single server, such as its location or base URL, means altering or rebuilding what is deployed. We want an administrator to be able to point the system property businesslogic.overrides at a file outside the deployment and have its settings win, key by key, over the packaged ones. Keys the file leaves out keep their packaged values. An unusable file must be reported and ignored as a whole. Servers that do not set the property must behave exactly as today.

The settings have only one kind of source today. The loader asks the class loader for BusinessLogic.properties, takes a bundled default resource if that is absent, and reads the stream it gets into prop. Both candidates live on the class path, so they travel with the deployment. Nothing lets a particular server say that one of its values differs from what was packaged.

That matters because some of the settings clearly belong to a server or site. Other parts of the program ask for the integer "location" to find a depot, and the worklist factory reads "baseURL" straight from the Properties object. Two sites running the same build probably differ in exactly such keys, and today that means two variants of the packaged file or a hand-altered deployment.

I want a small file outside the deployment that carries only the differences. The way to name it should be available before any setting is read, and it cannot itself be a key in the packaged file, since then the packaged file would again have to vary by server. A JVM system property fits: it is set in the server's own start configuration, and System.getProperty needs no new library. I call it businesslogic.overrides and keep the name in one constant.

The simplest alternative is to make the external file a third candidate in assignInputStreamForConfigurationFile, ahead of BusinessLogic.properties. That method picks one stream and ignores the rest, so the external file would have to repeat every packaged setting and would fall behind whenever a new key ships. Overlaying key by key avoids that. I leave the choice between the two class-path resources alone, because merging those as well would change values for servers that never asked for overrides.

Callers do not all go through the typed lookups; several take the object from getProperties and query it themselves. The overlay therefore has to end up inside prop and not in some second object that only the lookup methods know about. Copying the overrides in with putAll does this, and every caller sees the same values without any change on its side.

Take a packaged file with location=3 and an overrides file holding the single line location=7. Under the present lines prop holds "3" for that key whatever the system property says, because nothing reads it. Under the new lines prop is loaded with "3" first, the overrides are read, and putAll replaces it with "7", while every other packaged key stays as loaded. With the system property unset or blank, applyOverrides returns before touching prop, so "3" remains.

Failure needs more care than the happy path. Properties.load stores entries as it goes, so loading the external file directly into prop could leave half of it applied when a later line is bad. A plausible bad line is a Windows path typed with single backslashes, where a folder starting with u looks like a broken unicode escape; load answers that with an IllegalArgumentException, not an IOException. I read into a separate Properties object and copy only once the whole file has loaded. With location=7 followed by such a line, the exception is printed and location stays "3".

Catching IllegalArgumentException applies to the overrides only. The existing catch around populateProperties handles IOException and nothing else, and I keep it so: a runtime exception from the packaged resource still leaves loadProperties as it does now. A missing overrides file, or a path that is a directory, gives a FileNotFoundException, which is an IOException and is printed in the same style as the existing handler. The new stream is closed in a finally block, since an open handle on an external file can get in an administrator's way.

One combination changes meaning slightly. If reading the packaged resource fails with an IOException, the overrides are still applied, so the keys they set have values while the rest fall back to lookup defaults. I think that is what someone who set the property would expect, but the comment on loadProperties says every lookup returns its default in that case, so it has to be reworded. The class is a stateless bean and loading happens after each instance is constructed, so instances created before and after a change to the file could disagree for a while. I note beside the constant that a restart is the dependable way to pick up a change, and that an absolute path is safest.

Tests should set and clear the system property around a call to loadProperties, with a temporary file. They should pin down that an overridden key wins, that an unmentioned key keeps its packaged value, and that an unset or blank property leaves everything as loaded. Two more cases matter: a path to no file leaves the packaged settings intact without throwing, and a file with a valid line followed by a malformed escape applies neither line.

@@ -1,11 +1,13 @@
 /*
  * Loads business-logic settings into a Properties object after construction and offers typed
  * lookups over it. The file BusinessLogic.properties on the class-loader root is tried first, then
- * a bundled default resource. Lookups return their defaults until loadProperties has run, which
- * the container triggers through @PostConstruct.
+ * a bundled default resource. If the system property businesslogic.overrides names a file, the
+ * settings in that file are then laid over the loaded ones, key by key. Lookups return their
+ * defaults until loadProperties has run, which the container triggers through @PostConstruct.
  */
 package ie.torletec.www.businesslogic.utilities.configuration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -16,12 +18,18 @@
 @Stateless
 public class Configuration {
 
+    /**
+     * System property that names the overrides file, best given as an absolute path. The file is
+     * read whenever an instance is constructed, so restart the server to pick up a change in it.
+     */
+    private static final String OVERRIDES_LOCATION_PROPERTY = "businesslogic.overrides";
+
     Properties prop = new Properties();
     InputStream inputs;
 
     /**
-     * An IOException is only printed, which leaves prop empty, so every lookup returns its
-     * default.
+     * An IOException from the class-path resource is only printed. Lookups then return their
+     * defaults, except for the keys that the overrides file sets.
      */
     @PostConstruct
     public void loadProperties() {
@@ -30,11 +38,46 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+
+        applyOverrides();
     }
 
     private void populateProperties() throws IOException {
         assignInputStreamForConfigurationFile();
         prop.load(inputs);
+    }
+
+    /**
+     * Lays the settings of the overrides file over those already in prop. A key that the file does
+     * not mention keeps its value. A file that cannot be read or parsed is printed as an error and
+     * ignored as a whole, so it never applies in part.
+     */
+    private void applyOverrides() {
+        String location = System.getProperty(OVERRIDES_LOCATION_PROPERTY, "").trim();
+        if (location.length() == 0) {
+            return;
+        }
+
+        try {
+            prop.putAll(readOverrides(location));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            // Properties.load reports a malformed unicode escape this way
+            ex.printStackTrace();
+        }
+    }
+
+    private Properties readOverrides(String location) throws IOException {
+        Properties overrides = new Properties();
+        InputStream overridesInput = new FileInputStream(location);
+        try {
+            overrides.load(overridesInput);
+        } finally {
+            overridesInput.close();
+        }
+
+        return overrides;
     }
 
     private void assignInputStreamForConfigurationFile() {
